The two mummy entity types repeat the same builder chain: velocity updates, tracking range 64, update interval 3, fire immunity and a 0.6 by 1.8 hitbox. To add another mummy variant, or to retune these shared values, someone has to copy or edit every chain by hand, and the variants can drift apart. The shared mummy settings should be defined in one place, and each variant should state only its entity class and mob category.

Today `MUMIA` and `MUMIA_WROGA` each build their `EntityType.Builder` inline. Both chains call `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `fireImmune()` and `sized(0.6f, 1.8f)`. The only differences are the entity factory, the client factory and the mob category, `CREATURE` for the first and `MONSTER` for the second. The file header already says the two types share size, tracking range and update rate. The code does not enforce that, though. It only holds because the literals happen to match. A third variant, or a change to the hitbox, means editing several long lines and hoping none is missed.

I want a small private helper that takes a builder and applies the common mummy settings. The values become named constants. Each registration then keeps only what is specific to it: `EntityType.Builder.<X>of(X::new, category).setCustomClientFactory(X::new)`, wrapped in the helper. One alternative is a helper that takes the factory, the client factory and the category and creates the builder itself. That needs the client factory's functional type, which pulls in new imports for the spawn message and level classes. Accepting a builder avoids that. It also leaves each call site free to add its own extra settings before or after the shared ones. The helper returns the same builder it receives. The existing `register` method still captures that builder and builds it lazily in the supplier, so the timing of `build(registryname)` does not change.

Builder order does not matter here. Each call only sets a field on the builder, so applying the client factory before the shared settings gives the same result as the old order. Take `MUMIA` as an example. Before and after, it builds with category `CREATURE`, tracking range 64, update interval 3, fire immunity and dimensions 0.6 by 1.8. `MUMIA_WROGA` likewise keeps `MONSTER` with the identical shared values. The constants are compile-time constants, so it is harmless to declare them after the registry fields: they are inlined rather than read during static initialisation.

Nothing public changes. `REGISTRY`, `MUMIA` and `MUMIA_WROGA` keep their names and generic types. The entity constructors call `MUMIA.get()` and `MUMIA_WROGA.get()`, the renderers do the same, and the spawn egg takes the `MUMIA_WROGA` registry object, so all of these keep working unchanged. The `init` and `registerAttributes` handlers are untouched. The helper and constants are private, so no other class gains a dependency on them.

A test should check that after registration both types report the same width, height, tracking range and update interval, and that both are fire immune. It should also check that their categories still differ, `CREATURE` versus `MONSTER`. That way a later edit to the shared values cannot quietly affect only one variant, and an edit to one variant's category cannot leak into the other.

@@ -27,16 +27,30 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cos");
 	public static final RegistryObject<EntityType<MumiaEntity>> MUMIA = register("mumia",
-			EntityType.Builder.<MumiaEntity>of(MumiaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MumiaEntity::new).fireImmune().sized(0.6f, 1.8f));
+			mummy(EntityType.Builder.<MumiaEntity>of(MumiaEntity::new, MobCategory.CREATURE).setCustomClientFactory(MumiaEntity::new)));
 	public static final RegistryObject<EntityType<MumiaWrogaEntity>> MUMIA_WROGA = register("mumia_wroga",
-			EntityType.Builder.<MumiaWrogaEntity>of(MumiaWrogaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MumiaWrogaEntity::new).fireImmune().sized(0.6f, 1.8f));
+			mummy(EntityType.Builder.<MumiaWrogaEntity>of(MumiaWrogaEntity::new, MobCategory.MONSTER).setCustomClientFactory(MumiaWrogaEntity::new)));
+
+	// Settings shared by every mummy variant; change them here so all variants stay consistent.
+	private static final float MUMMY_WIDTH = 0.6f;
+	private static final float MUMMY_HEIGHT = 1.8f;
+	private static final int MUMMY_TRACKING_RANGE = 64;
+	private static final int MUMMY_UPDATE_INTERVAL = 3;
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and only built inside the supplier, so the type is constructed
 		// when Forge fires the registry event, tagged with its registry name.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Applies the settings every mummy variant shares: velocity updates, tracking range, update
+	 * interval, fire immunity and hitbox size. The entity class, client factory and mob category
+	 * are left to the caller.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mummy(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(MUMMY_TRACKING_RANGE).setUpdateInterval(MUMMY_UPDATE_INTERVAL).fireImmune()
+				.sized(MUMMY_WIDTH, MUMMY_HEIGHT);
 	}
 
 	@SubscribeEvent
